The coupon service tests check too little around the points that matter most. The expiry test claims a coupon stays in work until the end of its expiration day, yet it only tries midnight today and midnight yesterday, so it never covers a late hour. The blocking test does not show that coupons leave the in-work and overdue states, or that blocking removes nothing from the listings. The holder rename and code reservation checks only look at the result. The tests should pin these behaviours down, and every existing check should stay as strict as it is.

The file has three tests. The first two call CouponService for the demo and lnr logins against seeded data. The third builds a Coupon in memory and reads getStateName. Each test asserts a small number of things. Several of the behaviours their names or comments promise are never actually pinned down.

The clearest gap is the expiry test. Its name is couponIsInWorkUntilTheEndOfTheExpirationDay. It sets the group's expiration to the start of today and expects "В работе". It then sets it to the start of yesterday and expects "Просрочен". Both instants are midnight. An implementation that treated any expiration before the current moment as overdue would fail the first assertion, which is good. But an implementation that compared against a cut-off somewhere inside the day would pass both cases and still be wrong for an expiration later that day. The claim "until the end of the day" is never tested at the end of a day. Nothing checks a coupon that expired late yesterday, and nothing checks a future date.

I want the expiry test to try several times of day on both sides of the boundary. Those cases are today at midnight, today at noon, and today at 23:59:59, all "В работе". Tomorrow and thirty days ahead are also in work. Yesterday at midnight, yesterday at 23:59:59 and thirty days back are all "Просрочен". The yesterday-at-23:59:59 case is the sharp one. Under the current lines it is never exercised. Under the new lines it must come out overdue, even though it lies less than a day before today. Today at noon is also useful: when the test runs in the afternoon, that instant has already passed, yet the coupon must still be in work. getStateName probably compares on the calendar day in the system zone, which is why the original midnight cases pass. The new cases only assume that same day-level rule.

Repeating the three setup lines for every case would bury the assertions. So I build the coupon in a small private helper, placed just above the test, that takes a LocalDateTime. It converts that time through ZoneId.systemDefault() exactly as the test does now and returns getStateName. That needs a java.time.LocalDateTime import. I considered keeping LocalDate and passing hour, minute and second as separate ints. LocalDate.atTime already returns a LocalDateTime, though, and taking that type is the plainest way to write it. The original two checks survive as the first "В работе" and "Просрочен" cases. The only difference is that the start of day is taken as a local time and then placed in the zone, rather than taken directly in the zone. Outside a daylight-saving gap at midnight, both give the same instant.

The blocking test has a similar hole. After blockCoupon("11") and blockGroupCoupons("2") it checks that Blocked returns "11 21 22" and that group 2 has state id 1. It does not check the other side. Nothing shows that 11 actually left InWork, or that 21 left Overdue. It also does not check that blocking left the coupons in their groups. A block that only added state rows, or one that deleted coupons, could both slip through. After blocking I assert that inState for "InWork" and for "Overdue" each give an empty string. That works because ids joins an empty stream to "". I also assert that findAllCoupons("1") still gives "11 12 21 22", and that findByGroupCoupons for groups 1 and 2 still give "11 12" and "21 22".

Before blocking I add two checks that make the starting picture explicit. Group 2 lists "21 22" through findByGroupCoupons("2", "1"). Asking for InWork, Overdue and Blocked together gives "11 21 22". The second follows from the class comment: 11 is in work, 21 overdue, 22 blocked, and 12 is used and matches none of them. Because ids keeps list order, this also checks that a three-state query is returned in id order, as the existing two-state query already is for "21 22".

The holder test saves a new holder named "Ivanov Ivan", finds it by name and phone, then renames it to "Petrov" by saving with the assigned id. It checks that findHolderCouponsById gives "Petrov". That shows the target changed, but not that the save stayed on that one row. The test opens by finding a seeded "Ivanov Ivan" through findHolderCouponsByName("VANOV"). After the rename, that search should still return an "Ivanov Ivan", and its id should differ from the renamed holder's id. I assert both, using getName and getId, which the test already calls on holder objects. This pins down that the save by id touched only the holder it was given. It depends on the seeded holder still being the first hit for "VANOV" after the rename. That is probably so, since the only other "Ivanov Ivan" by then is the one renamed to Petrov.

For the security codes, the test reserves 2001 and 2002 for "2" and then expects checkFreeSecurityCodeNumber("2") to be false. A method that always returns false would pass. The comment says "after which none are free", which implies numbers were free before. So I assert checkFreeSecurityCodeNumber("2") is true before the first reservation, and reword the comment to say so. That needs an assertTrue static import next to assertFalse.

I leave the resend part as it is. Its "1/2" count already distinguishes a coupon row from a group row. Checking other columns would mean guessing at a schema the test does not show.

Edge cases: the expiry cases depend on LocalDate.now() being read once. A run that crosses midnight between that read and the checks could misjudge the today cases, as the current test already could. I keep the same single read, so the risk does not grow. Thirty days ahead or back stays clear of any boundary. The empty-string results from inState rely on findCouponsByState returning an empty list rather than null. That is probably the case, because the InWork, Overdue and Blocked results are already turned into strings through the same stream.

No existing assertion is dropped or loosened. The blocking, holder and code checks all stay in place with the same expected values. The only restructuring is the expiry test, where the setup moves into the helper and both original cases are kept. The file header still correctly describes the last test as building a coupon in memory to check its expiry state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.cyrarex.pws.NoDataFoundException;
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
@@ -55,6 +57,10 @@
         assertEquals("11 12", ids(service.findByGroupCoupons("1", "1")));
         assertEquals("11", inState(service, "InWork"));
         assertEquals("21 22", inState(service, "Overdue", "Blocked"));
+        assertEquals("21 22", ids(service.findByGroupCoupons("2", "1")));
+        // Coupon 12 is used, so asking for every other state gives the remaining three in id
+        // order.
+        assertEquals("11 21 22", inState(service, "InWork", "Overdue", "Blocked"));
 
         // After blocking coupon 11 and group 2, only the used coupon 12 stays outside the Blocked
         // state, and group 2 gets state id 1.
@@ -62,6 +68,13 @@
         service.blockGroupCoupons("2");
         assertEquals("11 21 22", inState(service, "Blocked"));
         assertEquals(1, service.findGroupCouponsById("2").getStateId());
+        // Blocking only changes states: nothing is left in work or overdue, and every coupon is
+        // still listed in its group.
+        assertEquals("", inState(service, "InWork"));
+        assertEquals("", inState(service, "Overdue"));
+        assertEquals("11 12 21 22", ids(service.findAllCoupons("1")));
+        assertEquals("11 12", ids(service.findByGroupCoupons("1", "1")));
+        assertEquals("21 22", ids(service.findByGroupCoupons("2", "1")));
         for (CouponService other : new CouponService[]{service, lnr}) {
             try {
                 // Demo blocking an unknown group and lnr blocking demo's group both throw
@@ -100,6 +113,11 @@
         holder.setName("Petrov");
         service.saveHolderCoupons(holder);
         assertEquals("Petrov", service.findHolderCouponsById(holder.getId()).getName());
+        // The save by id renamed only the new holder: the seeded Ivanov Ivan is still found, under
+        // a different id.
+        HolderCoupons seeded = service.findHolderCouponsByName("VANOV").get(0);
+        assertEquals("Ivanov Ivan", seeded.getName());
+        assertFalse(holder.getId().equals(seeded.getId()));
 
         assertEquals("АИ-95", service.findProductById(2).getName());
         assertEquals(2, service.findProductByClientId().size());
@@ -108,21 +126,36 @@
         assertEquals(new BigDecimal("52.3450"), service.getClientPrice(2));
         assertEquals(BigDecimal.ZERO, service.getClientPrice(service.findProductById(4)));
 
-        // Reservations for "2" hand out consecutive numbers, 2001 then 2002, after which none are
-        // free.
+        // Before any reservation a number is free for "2". Reservations hand out consecutive
+        // numbers, 2001 then 2002, after which none are free.
+        assertTrue(lnr.checkFreeSecurityCodeNumber("2"));
         assertEquals(2001, lnr.reserveSecurityCodeNumber(2).getCodeNumber());
         assertEquals(2002, lnr.reserveSecurityCodeNumber(2).getCodeNumber());
         assertFalse(lnr.checkFreeSecurityCodeNumber("2"));
     }
 
+    private static String stateExpiringAt(LocalDateTime expiration) {
+        // Builds a coupon whose group expires at the given local time, without touching the
+        // database, and returns the state name it reports.
+        Coupon coupon = new Coupon();
+        coupon.setGroupCoupons(new GroupCoupons());
+        coupon.getGroupCoupons().setDateExpiration(Date.from(expiration.atZone(ZoneId.systemDefault()).toInstant()));
+        return coupon.getStateName();
+    }
+
     @Test
     public void couponIsInWorkUntilTheEndOfTheExpirationDay() {
-        Coupon coupon = new Coupon();
-        coupon.setGroupCoupons(new GroupCoupons());
         LocalDate today = LocalDate.now();
-        coupon.getGroupCoupons().setDateExpiration(Date.from(today.atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        assertEquals("В работе", coupon.getStateName());
-        coupon.getGroupCoupons().setDateExpiration(Date.from(today.minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        assertEquals("Просрочен", coupon.getStateName());
+        // Any time on the expiration day keeps the coupon in work, even a time already past now.
+        assertEquals("В работе", stateExpiringAt(today.atStartOfDay()));
+        assertEquals("В работе", stateExpiringAt(today.atTime(12, 0)));
+        assertEquals("В работе", stateExpiringAt(today.atTime(23, 59, 59)));
+        assertEquals("В работе", stateExpiringAt(today.plusDays(1).atStartOfDay()));
+        assertEquals("В работе", stateExpiringAt(today.plusDays(30).atTime(23, 59, 59)));
+        // Once the expiration day is over the coupon is overdue, however late on that day it
+        // expired.
+        assertEquals("Просрочен", stateExpiringAt(today.minusDays(1).atStartOfDay()));
+        assertEquals("Просрочен", stateExpiringAt(today.minusDays(1).atTime(23, 59, 59)));
+        assertEquals("Просрочен", stateExpiringAt(today.minusDays(30).atStartOfDay()));
     }
 }
